When the age filter is changed while the home page is off screen, coming back leaves the selected tab as it was. Nobody on the page notices the change, so people chosen under the old filter can stay until the user taps to refresh. The page should refresh the selected tab once on return if the filter differs from when the user left, and do nothing extra otherwise.

Time tracing should follow the same idea of being on screen: one begin and one end per stay, with no time counted while the page is shown but paused.

The page learns that it comes and goes through three callbacks: onHiddenChanged, onPause and onResume. In all three, its own work is limited to FragmentTimeTracer, apart from onHiddenChanged also passing the hidden state on to the current child fragment. None of them looks at the age filter, although the filter getters live in this very class and read the preferences on every access. So a filter changed elsewhere has no effect here on return.

That matters because the filter decides what the tab shows. RecommendViewModel takes its maximum age from MainFragment.filterAgeMax, treating 0 as 99, and it probably does so when it builds a request. Content loaded before the change therefore stays until something asks for a new load. The page already has a way to ask, namely the TapRefreshListener call in onTapRefresh, so the missing part is knowing when to use it.

The obvious place for a comparison is onPause and onResume, but that is not enough on its own. The page can also leave by being hidden while its activity stays resumed, and it can be paused and resumed several times while hidden. If every pause stored the current filter, a second pause after the change would overwrite the old value with the new one, and the difference would be lost before the page is shown again.

What I need is a single notion of being on screen: resumed and not hidden. The present tracing code lacks it too. onHiddenChanged(false) calls beginTracking even when the page is paused, and onResume then calls it again because isHidden is false. In the other direction, hiding the page calls endTracking, and a later onPause calls it a second time. Whether FragmentTimeTracer tolerates such repeats is its own affair; the page should not depend on it.

So I route all three callbacks through one method, updateOnScreen, which returns at once when the state has not changed. Entering begins the trace and checks the filter, while leaving ends the trace and stores the filter. I keep a pageResumed field so that onHiddenChanged can combine it with its hidden argument. onResume still consults isHidden, as it does now, so a page resumed while hidden stays off screen.

Take a page that is hidden with both filters at 0. The user opens another screen, which pauses the activity, stores 20 and 30 there, comes back and selects the home page. Today that ends in beginTracking and onHiddenChanged(false) on the child, and the page requests no refresh. With the new code, the snapshot taken at hiding is 0 and 0. The pause and resume in between change nothing because the page is already off screen. Showing it compares 0 and 0 with 20 and 30, so the current tab is refreshed once.

Now take a page that is paused and resumed with 20 and 30 stored throughout. The two snapshots are equal, so no refresh is requested, and the trace gets one endTracking and one beginTracking, exactly as today. A filter that is changed and then put back before the return also compares equal, which is right, because the content still matches it.

For the snapshot I use a small private data class with a minimum and a maximum. An IntRange looks tempting, but Kotlin treats all empty ranges as equal. A minimum of 20 with a maximum of 0, meaning no upper limit, is an empty range, and so is 30 with 0. A change from one to the other would go unnoticed. Comparing the two numbers separately has no such trap.

The refresh should not run directly inside onResume. At that moment the child fragments are not resumed yet, and after a view has just been built the pager may not have created its page at all. I therefore post the delivery to homeMainViewpager, so that it runs once the current callback is over. In onHiddenChanged this has a second benefit: the child has already received onHiddenChanged(false) before it is asked to refresh.

Posting opens a short gap in which the page can leave again. The request is kept in refreshPending, and the posted call does nothing unless the page is still on screen. If the page has left, the flag survives and the next entry posts again. If two posted calls end up queued, the first clears the flag and the second finds nothing to do.

A tap refresh can also arrive in that gap. onTapRefresh clears refreshPending before it refreshes, so the tab is not loaded twice for one change. Otherwise it behaves as before: a tab that does not implement TapRefreshListener still ignores it, and a missing current fragment still means that nothing happens. The body that does this moves unchanged into refreshCurrentTab, so the tap and the filter check share it.

On the first entry there is no snapshot, so no refresh is requested and the new tab loads in its own way. The same holds for a newly created fragment instance after the process was killed. A change made while the page stays on screen, for example from a dialog over it, is also left alone: the snapshot is only taken on leaving, and refreshing in that situation belongs to the code that changes the filter. Moving the maximum from 0 to 99 does cause a refresh that RecommendViewModel would not need, but I accept that rather than copy its rule into the page.

One thing still has to be checked outside this class. If the screen that edits the filter already triggers a reload of the recommendations by another route, the return would load them twice, and one of the two should go. I also considered letting the tab do the comparison, but the tab does not receive the page's resumed and hidden states as one signal, while the page can combine them and already owns the getters.

Tests should pin down the transitions. Hiding and then pausing must give one endTracking; showing while paused must give no beginTracking until onResume. A filter change while hidden, with an extra pause and resume around it, must give exactly one refresh on return, and an unchanged filter none. The first entry must give none, 20 and 0 changed to 30 and 0 must give one, and a tap before the posted call runs must leave a single refresh in total.

@@ -2,9 +2,10 @@
  * Hosts the home page's tab pager, filled here with one RecommendFragment, under an app bar, and
  * forwards visibility and tap-refresh events to the selected tab. The view binding lives only
  * between createView and onReleaseViews, so every view access goes through a nullable binding.
- * Time on the page is traced under one tag, begun when resumed or shown and ended when paused or
- * hidden. The app bar behavior is looked up in onViewCreated so getAppBarOffset can report its
- * offset.
+ * The page counts as on screen while it is resumed and not hidden. Time on the page is traced under
+ * one tag for exactly that span. The age filter is compared between leaving the screen and coming
+ * back, and the selected tab is refreshed when it changed in between. The app bar behavior is
+ * looked up in onViewCreated so getAppBarOffset can report its offset.
  */
 package com.alvevo.wedding.home.ui
 
@@ -39,6 +40,31 @@
     private val pageTag = "yaunfen_tab_page"
 
     /**
+     * True between onResume and onPause, whether or not the page is hidden.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while the page is resumed and not hidden. Only updateOnScreen changes it.
+     */
+    private var onScreen = false
+
+    /**
+     * The age filter as it was when the page last left the screen, null before the first time.
+     */
+    private var ageRangeOnLeave: AgeRange? = null
+
+    /**
+     * Set when the age filter changed off screen and the selected tab has not been refreshed yet.
+     */
+    private var refreshPending = false
+
+    /**
+     * Not an IntRange: a maximum of 0 means no limit, and all empty IntRanges are equal.
+     */
+    private data class AgeRange(val min: Int, val max: Int)
+
+    /**
      * 当前appbar offset
      */
     override fun getAppBarOffset(): Int {
@@ -79,11 +105,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            FragmentTimeTracer.endTracking(pageTag)
-        } else {
-            FragmentTimeTracer.beginTracking(pageTag)
-        }
+        // A page shown while paused is not on screen yet; onResume takes care of it.
+        updateOnScreen(pageResumed && !hidden)
         // Passes the hidden state on to the current child fragment so it can react when the whole
         // page is hidden or shown.
         getCurrentFragment()?.let {
@@ -93,15 +116,33 @@
 
     override fun onPause() {
         super.onPause()
-        FragmentTimeTracer.endTracking(pageTag)
+        pageResumed = false
+        updateOnScreen(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a visible fragment starts tracing, so resuming while hidden adds no time;
-        // onHiddenChanged starts it once the page is shown.
-        if (!isHidden) {
+        pageResumed = true
+        // Resuming while hidden leaves the page off screen; onHiddenChanged reports it once the
+        // page is shown.
+        updateOnScreen(!isHidden)
+    }
+
+    /**
+     * Acts only on a real change, so hiding and then pausing the page counts as leaving once and
+     * keeps the age filter stored at the first of the two.
+     */
+    private fun updateOnScreen(visible: Boolean) {
+        if (visible == onScreen) {
+            return
+        }
+        onScreen = visible
+        if (visible) {
             FragmentTimeTracer.beginTracking(pageTag)
+            refreshIfAgeRangeChanged()
+        } else {
+            FragmentTimeTracer.endTracking(pageTag)
+            ageRangeOnLeave = currentAgeRange()
         }
     }
 
@@ -148,6 +189,37 @@
     }
 
     override fun onTapRefresh() {
+        // The tap loads the tab with the current filter, so a waiting refresh is not needed.
+        refreshPending = false
+        refreshCurrentTab()
+    }
+
+    private fun currentAgeRange(): AgeRange {
+        return AgeRange(filterAgeMin, filterAgeMax)
+    }
+
+    private fun refreshIfAgeRangeChanged() {
+        val rangeOnLeave = ageRangeOnLeave
+        // Without a stored range the page is shown for the first time and the tab loads by itself.
+        if (rangeOnLeave != null && rangeOnLeave != currentAgeRange()) {
+            refreshPending = true
+        }
+        if (refreshPending) {
+            // Posted because the child fragments are not resumed yet while onResume runs here.
+            binding?.homeMainViewpager?.post { deliverPendingRefresh() }
+        }
+    }
+
+    private fun deliverPendingRefresh() {
+        // If the page has left the screen again, the refresh waits for the next return.
+        if (!refreshPending || !onScreen) {
+            return
+        }
+        refreshPending = false
+        refreshCurrentTab()
+    }
+
+    private fun refreshCurrentTab() {
         getCurrentFragment()?.let {
             // A tab that does not implement TapRefreshListener ignores the tap.
             if (it is TapRefreshListener) {
@@ -166,7 +238,7 @@
 
         /**
          * Both age filters are read from preferences on every access and return 0 when no value is
-         * stored.
+         * stored. The page relies on this to notice a filter that changed while it was off screen.
          */
         val filterAgeMin: Int
             get() = PreferenceManager.getInt("filter_age_min", 0)
